A job ad opened as a partial view can only become the full ad if the screen calls the load again with the same ID. Let the screen ask the view model for the full version of the current partial ad, so it need not track which ad that is or whether it is already full.

loadJobAd takes an ID and isFullJobAd, turns the flag into partialView for fetchJobAd, and keeps neither once the request is launched. The view model therefore cannot say whether the last requested ad was partial, and nothing here moves from partial to full. A screen that wants that step has to hold the ID and the mode itself and call loadJobAd a second time.

I want the view model to remember the ID only while the last request was partial. A single nullable field covers both questions: which ad to expand, and whether there is anything to expand. Keeping the ID and the flag as two fields would allow combinations that mean nothing. I keep loadJobAd's signature, since the screen already calls it with jobId and forceRefresh, and route the new operation through it so the partialView inversion stays in one place.

Order matters when the full ad is requested while the partial one is still being fetched: a late partial result could land after the full one. So I keep the Job of the latest load and cancel it before asking for the full ad. If that load has already finished, cancelling does nothing. I leave overlapping plain loadJobAd calls as they are, because cancelling there would change what today's callers get. One limit remains: the ID is cleared when the full request starts, so if that request fails, the screen has to call loadJobAd again.

Take loadJobAd("42", false). Today fetchJobAd gets partialView true and the ID is then forgotten; with the change "42" is remembered, and asking for the full ad fetches "42" with partialView false. After loadJobAd("42", true) nothing is remembered, so the same request does nothing. Tests should pin down both cases, a request before any load, a second request in a row, and a slow partial fetch that is cancelled by the full one.

@@ -28,12 +28,17 @@
     private val mutableState = MutableStateFlow(JobAdViewState())
     val state: StateFlow<JobAdViewState> = mutableState
 
+    // Set only while the latest requested ad is a partial view, so there is a full ad to switch to.
+    private var partialJobAdID: String? = null
+    private var loadJob: Job? = null
+
     /**
      * partialView is the inverse of isFullJobAd, so a full ad (true) is requested with partialView
      * false. The work runs in viewModelScope and is cancelled when the ViewModel is cleared.
      */
     fun loadJobAd(jobAdID: String, isFullJobAd: Boolean) {
-        viewModelScope.launch {
+        partialJobAdID = jobAdID.takeUnless { isFullJobAd }
+        loadJob = viewModelScope.launch {
             val jobAd = useCase.fetchJobAd(
                 jobAdID = jobAdID,
                 partialView = !isFullJobAd,
@@ -44,6 +49,18 @@
                     shareLink = jobAd.shareLink,
                 )
             }
+        }
+    }
+
+    /**
+     * Loads the full version of the ad last requested as a partial view. Does nothing when no ad
+     * was requested yet or the last request was already for a full ad.
+     */
+    fun loadFullJobAd() {
+        partialJobAdID?.let { jobAdID ->
+            // A partial load still running must not overwrite the full ad when it finishes late.
+            loadJob?.cancel()
+            loadJobAd(jobAdID, isFullJobAd = true)
         }
     }
 
